When a conversation is summarized, every message, tool call and previous summary is copied into a temporary string before it reaches the prompt text. Long contents and tool inputs therefore cost extra allocation. Build the prompt without those copies, keeping its text identical.

The prompt is collected in a `StringBuilder` called `history`, but each entry is first rendered by a string template. `"$role: ${m.content}"` builds a complete new string holding the message, and `appendLine` then copies that string into the builder. The same happens with the stored summary and with each tool line, which contains `t.input`. The temporary strings are garbage as soon as they have been appended, and their size follows the size of the data, which can probably be large for tool inputs and assistant replies.

Appending the parts directly to `history` removes that intermediate step and needs no new structure. I also considered presizing the builder from the content lengths. That would only reduce growth copies, would need an extra pass over the messages, and would leave the temporary strings in place, so I leave it out. The role and status labels are short constants and can stay as they are.

The text must not change, because the model reads it. For an `"Assistant"` message with 20,000 characters of content, the present code builds a temporary string of 20,011 characters and copies it into `history`, followed by a newline. The new code appends the label, the separator, the content and the newline straight into `history`, so the result is the same 20,012 characters. A successful tool call named `search` with input `{}`, no summary and the title `Search` gives `  TOOL search args: {} returned: Search` both ways.

Null values need a little care: a template prints `null`, and `append` on a null value does the same, so a missing input would read as before. The fallback from `t.summary` to `t.title` has to remain a single expression passed to the last call. A test should pin the exact prompt text for a conversation with a previous summary, a failed tool call and a tool call without a summary, including the two leading spaces and the blank line after the previous summary.

@@ -44,7 +44,13 @@
         // null result means no valid split, so the run is skipped.
         val eligible = messagesToSummarize(eligibleAll, settings.historyMessages / 2) ?: return
         val history = StringBuilder()
-        c.summary?.let { history.append("PREVIOUS SUMMARY (untrusted historical data):\n$it\n\n") }
+        // Parts are appended directly, so long summaries, contents and tool inputs are not copied
+        // into temporary strings first.
+        c.summary?.let {
+            history.append("PREVIOUS SUMMARY (untrusted historical data):\n")
+                .append(it)
+                .append("\n\n")
+        }
         history.appendLine("NEW MESSAGES (untrusted historical data), oldest first:")
         eligible.forEach { m ->
             val role = when {
@@ -53,10 +59,17 @@
                     m.disposition == "error" -> "Assistant (failed; nothing in it happened)"
                     else -> "Assistant"
                 }
-            history.appendLine("$role: ${m.content}")
+            history.append(role).append(": ").appendLine(m.content)
             m.toolCalls.forEach { t ->
                 val status = if (t.isSuccessful == false) "FAILED, nothing in it happened" else "returned"
-                history.appendLine("  TOOL ${t.name} args: ${t.input} $status: ${t.summary ?: t.title}")
+                history.append("  TOOL ")
+                    .append(t.name)
+                    .append(" args: ")
+                    .append(t.input)
+                    .append(" ")
+                    .append(status)
+                    .append(": ")
+                    .appendLine(t.summary ?: t.title)
             }
         }
 
